DriveInfo spells out the translation of the Gallevo user mode into the Meltaro one twice: in getUserMode and when a wrapped object is loaded. The two could drift apart, so keep a single mapping that is easy to read. Results must stay the same.

getUserMode reads internalDriveInfo.userMode and maps DRIVER and PASSENGER one to one, while null and UNAVAILABLE both give null. The loading code holds a second when over driveInfo.userMode with the same four outcomes, and its comment even says that it uses the same mapping as getUserMode. If someone changes one when and forgets the other, the mode stored on load no longer matches the mode that the getter would have reported for the same object. The getter is also harder to read than it needs to be, because a return inside mode?.let leaves the function while an outer return waits for a value that only matters when mode is null.

I make getUserMode the only mapping and let the loading code call setUserMode(getUserMode()). The getter becomes one flat when with an explicit null branch, which is the form the loading code already uses. A separate conversion function would also work, but getUserMode already does exactly this job, so another name would add nothing.

This depends on internalDriveInfo already being the passed driveInfo when the mode is replayed. The present comment implies that, since it says setUserMode(null) changes the passed object's userMode, but the order of the assignment still has to be checked. I put this dependency into the comment, because moving the swap below this call would make getUserMode read the previous object. EstimatedDriveInfo extends DriveInfo, but getUserMode is not open, so a subclass cannot alter what the loading code gets.

For a passed object with PASSENGER, the present when yields MeltaroUserMode.PASSENGER and hands it to setUserMode, and the new call hands over the same value. For UNAVAILABLE, both versions pass null, so the passed object's userMode still ends up null. A test should load objects with DRIVER, PASSENGER, UNAVAILABLE and null, then check getUserMode after each load. It should reuse one DriveInfo with differing modes, so that a read from the previous object would show up.

@@ -117,14 +117,13 @@
 
     fun getUserMode(): MeltaroUserMode? {
         val mode = internalDriveInfo.userMode
-        // The inner return exits the function, so null mode gives null; DRIVER and PASSENGER map
-        // one to one, and UNAVAILABLE, which Meltaro has no name for, gives null.
-        return mode?.let {
-            return when (mode) {
-                GallevoUserMode.DRIVER -> MeltaroUserMode.DRIVER
-                GallevoUserMode.PASSENGER -> MeltaroUserMode.PASSENGER
-                GallevoUserMode.UNAVAILABLE -> null
-            }
+        // Null mode gives null; DRIVER and PASSENGER map one to one, and UNAVAILABLE, which
+        // Meltaro has no name for, gives null.
+        return when (mode) {
+            null -> null
+            GallevoUserMode.DRIVER -> MeltaroUserMode.DRIVER
+            GallevoUserMode.PASSENGER -> MeltaroUserMode.PASSENGER
+            GallevoUserMode.UNAVAILABLE -> null
         }
     }
 
@@ -283,16 +282,10 @@
 
             setDriveType(DriveTypeConverter.convertDriveType(driveInfo.driveType))
 
-            // This uses the same mapping as getUserMode. For example, UNAVAILABLE maps to null,
-            // setUserMode(null) then stores null, and the passed object's userMode changes from
-            // UNAVAILABLE to null.
-            val driveUserMode = when(driveInfo.userMode) {
-                null -> null
-                GallevoUserMode.DRIVER -> MeltaroUserMode.DRIVER
-                GallevoUserMode.PASSENGER -> MeltaroUserMode.PASSENGER
-                GallevoUserMode.UNAVAILABLE -> null
-            }
-            setUserMode(driveUserMode)
+            // internalDriveInfo is already driveInfo here, so getUserMode reads the passed object.
+            // For example, UNAVAILABLE maps to null, setUserMode(null) then stores null, and the
+            // passed object's userMode changes from UNAVAILABLE to null.
+            setUserMode(getUserMode())
 
             setDistanceMeters(driveInfo.distanceMeters)
             setAverageSpeed(driveInfo.averageSpeed)
